In the drawable, the four setters that take a progress value (minimum, maximum, both together, and current progress) each carry their own copy of two rules: wait when no composition is set yet, and turn a progress into a whole frame between the composition's start and end. The conversion is spelled out five times and the waiting branch four times, so a change to either rule is easy to apply unevenly. Each rule should live in one place for these setters. Public signatures, resulting frames, truncation and the handling of calls made before a composition exists must stay the same.

The four progress setters, setMinProgress, setMaxProgress, setMinAndMaxProgress and setProgress, all have the same shape. Each checks whether composition is null, and if so adds an anonymous LazyCompositionTask to lazyCompositionTasks that calls the same setter again, then returns. Otherwise it interpolates between getStartFrame and getEndFrame, casts to int, and passes the result to the matching frame setter.

Two separate rules are tangled together there. One is about timing: a progress means nothing until the composition's frame range is known, so the call has to wait. The other is about arithmetic: where a progress lands in that range, and that the fraction is cut off rather than rounded. Neither belongs to one setter in particular, yet each setter restates both, and setMinAndMaxProgress restates the arithmetic twice on adjacent lines.

The cost shows up when someone changes a rule. If the cast were altered to rounding in setMinProgress but missed in setMinAndMaxProgress, the same progress would give different lower bounds depending on which setter was used, and nothing in the code would point at the mismatch. The long interpolation lines also differ only in their last argument, which makes a slip hard to spot when reading.

I want one private method that owns the waiting, runWithComposition. It takes a LazyCompositionTask, stores it when there is no composition, and otherwise runs it at once with the current one. A second private method, frameForProgress, owns the conversion. Each setter then states only what is specific to it: which frame setter receives the converted value. The existing task interface already hands a composition to run, so it fits this without any new type.

A smaller step would be to extract only the conversion and leave the null branches alone. That removes the repeated arithmetic but keeps the part that takes most of the space, along with the slightly odd pattern where a waiting task calls the very setter that created it in order to fall through the check the second time. With the shared method the body of the task is the real work, and it reads the same whether it runs now or later.

I pass the composition into frameForProgress as a parameter instead of reading the field. The task already receives the composition it is meant to work with, and using that value keeps the conversion tied to it. It also lets the method be static, which makes plain that it depends on nothing but its two arguments. Naming the parameter composition hides the field inside the tasks, but the anonymous tasks here already do exactly that.

I keep the scope to the progress setters because they are the ones that need the composition's frame range to do their work. The frame setters they call probably have a waiting check of their own, and I leave that untouched. It also acts as a safety net: the converted frame still goes through setMinFrame, setMaxFrame, setMinAndMaxFrame or setFrame as it does now, so whatever those methods guard against is still guarded.

Take a composition that starts at frame 0 and ends at frame 75, and assume lerp is ordinary linear interpolation. Today setMaxProgress(0.5f) computes 37.5, casts it to 37 and calls setMaxFrame(37). Under the new shape the task runs immediately, frameForProgress evaluates the same expression on the same two frames, and setMaxFrame receives 37 again. With a range of 10 to 70, setMinAndMaxProgress(0f, 0.5f) gives 10 and 40 both before and after, in a single call to setMinAndMaxFrame.

Now take setProgress(0.5f) while composition is null. Today one task goes into lazyCompositionTasks; when run with a composition of 0 to 75 it calls setProgress(0.5f) again, which passes the check and calls setFrame(37). Afterwards one task still goes into the same list at the same point, and when run it calls setFrame(37) directly. The number of pending tasks and their order relative to other waiting calls do not change, which matters because setting a range and then a position may well depend on that order.

There are two small differences I accept. A task object is now created on every call, including when a composition is present, whereas today it is created only on the waiting branch. For something like scrubbing with setProgress that is one short-lived object per call, which I consider a fair price for a single path. The other is that a waiting call no longer re-enters the public progress setter, so a subclass overriding one of them would be entered once instead of twice. I doubt such a subclass exists, but it is worth checking.

The cast and the order of the lerp arguments have to survive literally, since rounding or swapping start and end could silently shift a bound. Both sit in one line of frameForProgress, so they can be checked at a glance. I do not add clamping either: a value outside 0 to 1 is passed to the interpolation today without any check in these setters, and tightening that would be a different decision. While I am in setMinProgress I also bring its stray indentation in line with its neighbours.

A test should pin down the outcome from outside, not the helpers. For each of the four setters I would compare the frames obtained when the call comes after the composition with those obtained when it comes before, using a range whose midpoint is fractional so that truncation is visible. A range with a non-zero start belongs there too, because an implementation that multiplied by the end frame alone would pass with a start of 0. A last case would queue a minimum and a maximum progress before the composition arrives and check that both take effect.

@@ -241,6 +241,17 @@
     return null;
   }
 
+  /**
+   * Runs the task right away if there is a composition, otherwise keeps it until one is set.
+   */
+  private void runWithComposition(LazyCompositionTask task) {
+    if (composition == null) {
+      lazyCompositionTasks.add(task);
+      return;
+    }
+    task.run(composition);
+  }
+
   private void buildCompositionLayer() {
     compositionLayer = new CompositionLayer(
         this, LayerParser.parse(composition), composition.getLayers(), composition);
@@ -426,16 +437,12 @@
   /**
    * Sets the minimum progress that the animation will start from when playing or looping.
    */
-   public void setMinProgress(final float minProgress) {
-     if (composition == null) {
-       lazyCompositionTasks.add(new LazyCompositionTask() {
-         @Override public void run(LottieComposition composition) {
-           setMinProgress(minProgress);
-         }
-       });
-       return;
-     }
-   setMinFrame((int) MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), minProgress));
+  public void setMinProgress(final float minProgress) {
+    runWithComposition(new LazyCompositionTask() {
+      @Override public void run(LottieComposition composition) {
+        setMinFrame(frameForProgress(composition, minProgress));
+      }
+    });
   }
 
   /**
@@ -465,15 +472,11 @@
    * Sets the maximum progress that the animation will end at when playing or looping.
    */
   public void setMaxProgress(@FloatRange(from = 0f, to = 1f) final float maxProgress) {
-    if (composition == null) {
-      lazyCompositionTasks.add(new LazyCompositionTask() {
-        @Override public void run(LottieComposition composition) {
-          setMaxProgress(maxProgress);
-        }
-      });
-      return;
-    }
-    setMaxFrame((int) MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), maxProgress));
+    runWithComposition(new LazyCompositionTask() {
+      @Override public void run(LottieComposition composition) {
+        setMaxFrame(frameForProgress(composition, maxProgress));
+      }
+    });
   }
 
   /**
@@ -500,17 +503,12 @@
   public void setMinAndMaxProgress(
       @FloatRange(from = 0f, to = 1f) final float minProgress,
       @FloatRange(from = 0f, to = 1f) final float maxProgress) {
-    if (composition == null) {
-      lazyCompositionTasks.add(new LazyCompositionTask() {
-        @Override public void run(LottieComposition composition) {
-          setMinAndMaxProgress(minProgress, maxProgress);
-        }
-      });
-      return;
-    }
-
-    setMinAndMaxFrame((int) MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), minProgress),
-                      (int) MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), maxProgress));
+    runWithComposition(new LazyCompositionTask() {
+      @Override public void run(LottieComposition composition) {
+        setMinAndMaxFrame(frameForProgress(composition, minProgress),
+                          frameForProgress(composition, maxProgress));
+      }
+    });
   }
 
   /**
@@ -587,15 +585,11 @@
   }
 
   public void setProgress(@FloatRange(from = 0f, to = 1f) final float progress) {
-    if (composition == null) {
-      lazyCompositionTasks.add(new LazyCompositionTask() {
-        @Override public void run(LottieComposition composition) {
-          setProgress(progress);
-        }
-      });
-      return;
-    }
-    setFrame((int) MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), progress));
+    runWithComposition(new LazyCompositionTask() {
+      @Override public void run(LottieComposition composition) {
+        setFrame(frameForProgress(composition, progress));
+      }
+    });
   }
 
   /**
@@ -657,6 +651,13 @@
 
   public boolean isAnimating() {
     return animator.isRunning();
+  }
+
+  /**
+   * Converts a progress between 0 and 1 to the frame of the composition that it falls on.
+   */
+  private static int frameForProgress(LottieComposition composition, float progress) {
+    return (int) MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), progress);
   }
 
 // </editor-fold>
